The engine tests in BarcodeScannerTest can pass or fail for the wrong reasons. Decodes are collected into a plain list from whatever thread the engine calls back on. A scan that never decodes fails with a bare index error. A stale or repeated decode for the same scan goes unnoticed. Each round should reliably see its decode, fail with a clear message, and get exactly one decode per scan.

In scanTwice, each round opens the scanner and installs a decode listener that appends to an ArrayList called got. It then calls scan2 and polls got.isEmpty() every 20 ms for up to 750 times, idling the main looper each time. After that it reads got.get(0) for the symbology, length and bytes. The sleep before scan2 exists because the Honeywell engine runs its own scan thread, so the listener may well be invoked off the test thread. A plain ArrayList written on one thread and polled on another gives no visibility guarantee. The poll loop can miss an element that was already added, or see a size without the array contents. The list needs to be thread-safe. Collections.synchronizedList is the smallest change that keeps the List type and the lambda as they are. Every add, isEmpty, size and get the test makes then goes through the same lock.

The second weakness is how a missing decode shows up. If nothing arrives within the 15 s budget, the loop exits and got.get(0) throws IndexOutOfBoundsException. That says nothing about which engine or which round failed. An explicit assertFalse on got.isEmpty(), with a message built from the model and the round index, turns that into a readable failure. For example, "MOTOROLA delivered no decode in round 1". This only sharpens the check, since the same case already fails today.

Third, only the first element of got is checked, so extra decodes for the same scan pass silently. That matters most for motorolaDecodeWithNullListenerIsDropped. It scans with a null listener, idles once, closes, and then calls scanTwice on the same singleton. Suppose the dropped decode arrives late, after scanTwice has installed its new listener. Round 0 then holds two entries and still passes, because got.get(0) happens to match the barcode. That is exactly the case the test claims to rule out. I therefore keep idling for a further 10 × 20 ms = 200 ms once the first decode is in, and assert that got.size() is exactly 1. I considered clearing the list before scan2 instead. That would hide the stale decode rather than expose it, so it is the wrong direction for a test.

For example, take a Motorola round where the engine calls back once with symbology 3 and 9 bytes. Today got holds one element and passes, and it still passes afterwards. If that round instead receives the late null-listener decode plus its own decode, got holds two elements. Today that passes; afterwards it fails with "MOTOROLA decodes in round 0 expected:<1> but was:<2>". The value checks read the first entry once into a local, with the same comparisons as before.

The new calls need imports for assertFalse and java.util.Collections. Nothing else in the file changes. The extra 200 ms per round is a small cost next to the existing polling budget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,7 +69,9 @@
     // Two rounds show the scanner can be opened again after close2.
     for (int open = 0; open < 2; open++) {
       assertTrue(scanner.open2(RuntimeEnvironment.getApplication()));
-      final List<Object[]> got = new ArrayList<>();
+      // The listener may run on the engine's scan thread while this thread polls, so the list is
+      // synchronized to make every decode visible here.
+      final List<Object[]> got = Collections.synchronizedList(new ArrayList<Object[]>());
       // The listener is set after each open2 and collects every decode into a list.
       scanner.setDecodeListener((sym, length, bytes) -> got.add(new Object[] {sym, length, bytes}));
       Thread.sleep(100); // lets the Honeywell scan thread reach its wait
@@ -77,10 +81,19 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      assertEquals(symbology, got.get(0)[0]);
+      assertFalse(model + " delivered no decode in round " + open, got.isEmpty());
+      // A further 10 × 20 ms = 200 ms of idling lets a stale or repeated decode show up, so one
+      // scan must give exactly one decode.
+      for (int i = 0; i < 10; i++) {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertEquals(model + " decodes in round " + open, 1, got.size());
+      Object[] first = got.get(0);
+      assertEquals(symbology, first[0]);
       // 9 is the length of "SIGN-0042".
-      assertEquals(9, got.get(0)[1]);
-      assertArrayEquals("SIGN-0042".getBytes("UTF-8"), (byte[]) got.get(0)[2]);
+      assertEquals(9, first[1]);
+      assertArrayEquals("SIGN-0042".getBytes("UTF-8"), (byte[]) first[2]);
       scanner.stopScan();
       assertTrue(scanner.close2());
     }
